The manual entry form does not scroll, so on a short window, in landscape or with a large font size, its last controls can be cut off or sit behind the bottom bar with no way to reach them. Let users reach the whole form at any height, and keep the layout unchanged where everything already fits.

`Content` puts the form in a `Column` that fills the available size, pads it by 16 dp and then adds only the scaffold's top inset. A plain `Column` measures each child with whatever height is left, so when the form is too tall the last children get little or no height. The bottom inset is ignored as well, so the lower part of the column can lie under the bottom bar.

I want to make the column scroll with `verticalScroll` and `rememberScrollState`, both from the Compose foundation library that already supplies the layout modifiers here. Shrinking the gaps or the text would only move the height at which the form breaks. The order of the modifiers matters. Both insets go before `verticalScroll`, so the scrolling area itself ends above the bottom bar. The 16 dp padding goes after it, so it moves with the form and leaves a margin below the last control. I apply only the top and bottom insets, because passing `innerPadding` whole would also bring in side insets that the form does not use today.

Take a content area 360 dp high, with a top inset of 64 dp and a bottom inset of 80 dp. At present the form gets 360 - 64 - 32 = 264 dp, part of it under the bar, and anything beyond that is lost. With the new order the scrolling area is 216 dp high and a form of 450 dp scrolls inside it. In an area 800 dp high with the same insets, the form starts at 64 + 16 = 80 dp both before and after, and it fits without scrolling.

The KDoc says that only the top inset is applied, so it has to change too. `verticalScroll` fails if its parent offers unbounded height, so I still have to check that the scaffold does not scroll its own content; it probably does not. A test should compose the screen at a small height, scroll to the last control and check that it is displayed, and should check at a normal height that the title's position has not moved.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -123,9 +125,10 @@
 }
 
 /**
- * Lays out the form from top to bottom. When showLoading is set, it composes the loading dialog
- * after the column so that the dialog is drawn over it. Only the scaffold's top inset is applied
- * here, on top of the fixed 16 dp padding.
+ * Lays out the form from top to bottom and lets it scroll when it is taller than the space between
+ * the scaffold's top and bottom insets. When showLoading is set, it composes the loading dialog
+ * after the column so that the dialog is drawn over it. The scaffold's side insets are not applied
+ * here; the form only has its fixed 16 dp padding at the sides.
  */
 @Composable
 fun Content(
@@ -136,8 +139,14 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp)
-            .padding(top = innerPadding.calculateTopPadding()),
+            // The insets come before verticalScroll so that the scrolling area ends above the
+            // bottom bar. The 16 dp padding comes after it and scrolls with the form.
+            .padding(
+                top = innerPadding.calculateTopPadding(),
+                bottom = innerPadding.calculateBottomPadding(),
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
